Each brand in DMConstants has its video server host and app server base URL buried in two separate if/else chains, one in getDOMAIN and one in getUrlBase. Both chains test the same selector values in a different order, and getDOMAIN repeats one host in almost every branch. Supporting or changing a brand means editing two chains and keeping their fallbacks in step. The per-brand addresses should sit together in one place that both getters share. Every selector value, including YOHO and unknown values, must keep returning exactly the strings it returns today.

Today the brand selector `logo` is a public, non-final int. Two static getters branch on it. getDOMAIN walks an if/else chain over THINMOO, YJ, ZY, SMART_TALK, ChongQing_JinKe and THINMOO_HUAWEI, then falls through to a final return. getUrlBase walks its own chain over the same names in another order: YJ first, then THINMOO, and so on, ending in an else. Neither chain has a branch for YOHO. YOHO and any unlisted value fall to the last return in each method.

The duplication is the weakness, and it has two layers. Within getDOMAIN, five of the six branches and the fallback return the same host, and only YJ differs. That whole chain says one thing: YJ has its own host and everyone else shares one. Across the two methods, the brand names are tested twice in different orders. Anyone adding a selector has to find both chains, add a branch to each, and remember that the fallback is meant to match THINMOO. In getUrlBase that match holds only because the else and the THINMOO branch happen to carry the same literal. Nothing ties them together.

The selector constants are small, dense integers from 0 to 6. That makes them natural array indexes. I want two String tables sized THINMOO_HUAWEI + 1, one for hosts and one for base URLs. A static initializer fills them by name, for example DOMAINS[YJ] = ..., rather than by position in an array literal. Filling by name means a reordering or a renumbering of the constants can never shift a value into the wrong slot. The YOHO slot stays null in both tables. A single private helper, forLogo, reads `logo` once, checks that it lies inside the table and that its slot is non-null, and otherwise returns table[THINMOO]. Both getters become one-line calls into that helper.

Falling back to the THINMOO slot is the right rule because it reproduces what both chains do now. In getDOMAIN the final return carries the same literal as the THINMOO branch. In getUrlBase the else carries the same literal as the THINMOO branch. So "THINMOO's value" is exactly the present default in both methods. Writing the fallback that way removes the separate literal that had to be kept equal by hand.

I considered a switch statement in each getter instead. It would read a little better than the chains, but the brand list would still be spelled out twice and each getter would still need its own default. I also considered keeping getDOMAIN as a single `logo == YJ` test, since only YJ differs. That would be the shortest form. But then the two getters would have different shapes, and giving another brand its own host later would mean restructuring the method again. With tables, both getters work the same way, and a new brand is one line in each table inside one static block.

A map keyed by Integer would also work. But the keys are already contiguous small ints, and an array needs no boxing and no extra import. The bounds check in the helper covers values such as -1 or 7, which a map would cover with getOrDefault. The array is the simpler fit for this file.

Initialization order needs a check. The tables and the static block sit right after the selector constants and before `logo` is declared. The block reads only compile-time int constants, which are inlined, and it never touches `logo`. So by the time any getter can run, class initialization has finished and both tables are filled. The getters themselves are declared below the tables, though Java allows methods to refer to fields declared in either order.

Here is an example with `logo` set to YJ (1). Today getDOMAIN skips the THINMOO test, matches the YJ branch and returns the YJ host. getUrlBase matches its first branch and returns the YJ base URL. Under the new code, forLogo(DOMAINS) sees index 1 in range with a non-null slot and returns the YJ host assigned in the static block. forLogo(URL_BASES) does the same for the YJ base URL. The strings are identical to today's.

A second example uses `logo` set to YOHO (2). Today getDOMAIN finds no matching branch and reaches the final return, which is the shared host. getUrlBase reaches its else, which carries the same base URL as THINMOO. Under the new code, index 2 is in range but its slot is null, so the helper returns table[THINMOO]. That is the shared host for DOMAINS and the THINMOO base URL for URL_BASES, the same results again. A value outside the tables, such as 9 or -1, takes the same fallback path through the bounds check instead of the null check. It gives the same strings that the final return and the else give today.

There is one small behavioural nuance. The old chains read `logo` again at each comparison. The helper reads it once into a local before indexing. If another thread reassigned `logo` during a call, the old code could in principle compare against two different values. The new code always answers for one consistent value. Later calls still see any reassignment, because every call reads the field afresh. That matches the file header's statement that reassigning `logo` changes later results.

Nothing public changes shape. getDOMAIN and getUrlBase keep their names, their static String signatures and their results. YOHO stays public and `logo` stays public and mutable. The new tables and the helper are private, and PORT and all the preference, path and broadcast constants are untouched. DMConfigManager probably keeps calling the two getters as its fallback when no server address is configured, and that path gets the same strings as before.

Several comments become false and need mending. The file header says both getters read `logo` on every call. That is still true, but it should now say they look it up in a per-selector table. The doc on the selector constants says the getters give YOHO no branch of its own. It should instead say that these values index the tables and that YOHO has no entry there. getDOMAIN's doc speaks of branches and should describe selectors and the THINMOO fallback. getUrlBase has no doc today, so I give it a short one that states its fallback, and the helper gets a comment explaining the bounds-and-null rule.

A test should pin both getters against the present strings for every selector from 0 through 6. It should cover YOHO specifically, where the null slot must fall back. It should also cover at least one value above the table, such as 7, and one negative value, such as -1, so the bounds check is exercised on both sides. Because `logo` is mutable static state, the test has to restore its original value afterwards.

The tables and the static block replace about thirty lines of branching, the literals stay exactly as they are, and from now on the per-brand addresses live in one block that both getters read.

@@ -1,16 +1,16 @@
 /*
  * Fixed SDK settings: the static `logo` selector decides which video server host and app server
  * base URL the two getters return. Alongside it sit preference and properties-file keys, server
- * path suffixes and hook-status broadcast names. Both getters read `logo` on every call, so
- * reassigning it at runtime changes later results. DMConfigManager falls back to these getters,
- * and to PORT, when its properties file gives no server address.
+ * path suffixes and hook-status broadcast names. Both getters look `logo` up in a per-selector
+ * table on every call, so reassigning it at runtime changes later results. DMConfigManager
+ * falls back to these getters, and to PORT, when its properties file gives no server address.
  */
 package com.veltebex.vphone.config;
 
 public class DMConstants {
 	/**
-	 * Selector values compared against `logo`; only YOHO is public, and the getters give no branch
-	 * of their own to YOHO.
+	 * Selector values for `logo`, also used as indexes into the address tables below; only YOHO is
+	 * public, and YOHO has no entry of its own in those tables.
 	 */
 	private static final int THINMOO = 0;
 	private static final int YJ = 1;
@@ -19,26 +19,37 @@
 	private static final int SMART_TALK = 4;
 	private static final int ChongQing_JinKe = 5;
 	private static final int THINMOO_HUAWEI = 6;
+
 	/**
-	 * Returns the video server host for the current `logo`. Every branch except YJ yields the same
-	 * address. YOHO (2), or any value not listed, falls through to that same address as well.
+	 * Video server host and app server base URL for each selector. A slot left null (YOHO), or a
+	 * `logo` outside the tables, takes the THINMOO entry instead.
+	 */
+	private static final String[] DOMAINS = new String[THINMOO_HUAWEI + 1];
+	private static final String[] URL_BASES = new String[THINMOO_HUAWEI + 1];
+
+	static {
+		DOMAINS[THINMOO] = "203.0.113.10";
+		DOMAINS[YJ] = "203.0.113.11";
+		DOMAINS[ZY] = "203.0.113.10";
+		DOMAINS[SMART_TALK] = "203.0.113.10";
+		DOMAINS[ChongQing_JinKe] = "203.0.113.10";
+		DOMAINS[THINMOO_HUAWEI] = "203.0.113.10";
+
+		URL_BASES[THINMOO] = "http://203.0.113.20:8099";
+		URL_BASES[YJ] = "http://app-server.example:8099";
+		URL_BASES[ZY] = "http://203.0.113.21:8099";
+		URL_BASES[SMART_TALK] = "http://203.0.113.22:8099";
+		URL_BASES[ChongQing_JinKe] = "http://203.0.113.23:8099";
+		URL_BASES[THINMOO_HUAWEI] = "http://203.0.113.24:8099";
+	}
+
+	/**
+	 * Returns the video server host for the current `logo`. Every selector except YJ yields the
+	 * same address. YOHO (2), or any value not listed, takes the THINMOO entry, which is that same
+	 * address as well.
 	 */
 	public static String getDOMAIN() {
-		if(logo == THINMOO) {
-            return "203.0.113.10";
-		}else if(logo == YJ) {
-            return "203.0.113.11";
-		}
-		else if(logo == ZY) {
-            return "203.0.113.10";
-		}else if(logo == SMART_TALK) {
-			return "203.0.113.10";
-		}else if(logo == ChongQing_JinKe) {
-			return "203.0.113.10";
-		}else if(logo == THINMOO_HUAWEI) {
-			return "203.0.113.10";
-		}
-		return "203.0.113.10";
+		return forLogo(DOMAINS);
 	}
 
 	/**
@@ -50,24 +61,24 @@
 	/*************************************** logo ***************************************/
     public static int logo = THINMOO;
 
+    /**
+     * Returns the app server base URL for the current `logo`; YOHO, or any value not listed,
+     * takes the THINMOO entry.
+     */
     public static String getUrlBase() {
-        if (logo == YJ) {
-            return "http://app-server.example:8099";
+        return forLogo(URL_BASES);
+    }
 
-        } else if (logo == THINMOO) {
-            return "http://203.0.113.20:8099";
-
-        } else if (logo == ZY) {
-            return "http://203.0.113.21:8099";
-        } else if (logo == SMART_TALK) {
-			return "http://203.0.113.22:8099";
-		} else if (logo == ChongQing_JinKe) {
-            return "http://203.0.113.23:8099";
-        } else if (logo == THINMOO_HUAWEI) {
-			return "http://203.0.113.24:8099";
-		} else {
-            return "http://203.0.113.20:8099";
+    /**
+     * Looks the current `logo` up in one of the per-selector tables, falling back to the THINMOO
+     * slot when the value lies outside the table or its slot is null.
+     */
+    private static String forLogo(String[] table) {
+        int selector = logo;
+        if (selector >= 0 && selector < table.length && table[selector] != null) {
+            return table[selector];
         }
+        return table[THINMOO];
     }
     
 	/**
